The only way to learn whether a media tree is restricted, and what to tell the user about it, is to call listRoots. That call lists the roots of every storage provider just to produce a short text for each media root. A caller that holds one tree key, for example before writing into a media tree or after refreshing a single tree, has no lighter option. The router should answer "what notice applies to this tree key" for a single key. The answer must match exactly what listRoots attaches to the same tree, and it must not list any provider's roots.

Today the notice for a media root exists only inside the listRoots loop. For each MediaRoot in MediaStoreDocumentProvider.ROOTS, the loop declares a local notice. The downloads root gets the fixed downloads text. Other roots get permission checks that depend on the SDK level. The result goes into the SharedStorageTree built with the key "media-" plus the root key. That same loop also sits between a call to the primary SafFileSource's listRoots, a call to the picked SafFileSource's listRoots and a read of the received store's root. So the notice cannot be had without all of that other work.

The router is the natural place to answer a per-key question. providerFor already turns a tree key into a provider: "media-received" and "media-picked" are tested first, then anything passing i2.q_2.V with "media-" goes to the MediaStoreDocumentProvider, and the rest goes to the primary source. A single-key notice lookup should follow exactly the same routing. Otherwise a key could get a notice from one method and be served by a different provider through another.

I considered writing the lookup as a second copy of the permission logic, but the logic has subtleties that must not drift apart. On SDK 33 and up, kind ordinal 3 is FULL without a check. Ordinals 0, 1 and 2 map to the image, video and audio permissions. Any other ordinal throws kotlin.NoWhenBranchMatchedException. Non-audio kinds on SDK 34 and up can fall back to SELECTED through the user-selected visual media permission. The final text is chosen by looking at the whole level list, not the failing entry. Two copies of that would sooner or later disagree. So I move the whole notice computation, downloads branch included, into one private static helper, mediaNotice, which takes the MediaStoreDocumentProvider and the MediaRoot. Both listRoots and the new lookup call it.

In the helper, each branch returns its text directly. This removes the mutable local and the break. The order of work stays the same. The downloads test comes first and skips every permission check. Below SDK 33 a single READ_EXTERNAL_STORAGE check picks between null and the Photos, Videos or Audio text. From SDK 33 every kind's level is computed into the list before any of them is inspected, so a later kind with an unknown ordinal still throws even if an earlier kind was already not FULL. That is what the present code does, because its scan loop only starts after the level loop ends. The scan then returns the selection text when the list contains SELECTED, and the enable-access text otherwise, on the first non-FULL level. Null is returned only when every level is FULL, which still includes a root with no kinds. The existing comments travel with the code they describe.

listRoots keeps its shape. It still casts mediaProvider once before the loop, iterates the same ROOTS in the same order and builds the same SharedStorageTree arguments. It still concatenates the four lists through N1.m_2.I0 in the same order. The only difference is that the loop body gets its notice from mediaNotice. The comment about the tree key and the fifth argument stays true. The method's doc gains a sentence saying where the notice now comes from.

The new public method, accessNotice, takes a tree key and first passes it through a2.i_2.f, like every routed method here. It then returns null for "media-received", "media-picked" and any key that fails the "media-" prefix test. I phrase the contract carefully. This router computes no notice for those trees. Whether a SafFileSource attaches its own notices to the trees it lists is decided elsewhere and is probably not something this method should guess. For a media key, the method walks ROOTS and compares "media-".concat(mediaRoot.key) with the key. That is the same construction listRoots uses, so every key that listRoots hands out resolves. The matching root is passed to mediaNotice with the cast MediaStoreDocumentProvider.

A key that passes the prefix test but names no root needs a decision. Returning null would be wrong: it claims full access for a tree that does not exist in the media provider. I throw IllegalArgumentException with a message naming the key. This makes a stale or mistyped key visible instead of silently looking unrestricted.

Like providerFor and listRoots, the lookup casts mediaProvider. So it only works on an instance built with the four-provider constructor. That matches the rest of the storage side of the class. The backend that the service holds is built that way. A kind 1 or 2 instance would throw ClassCastException for a media key, just as its storage methods already would. Non-media keys return null before any cast, which is harmless.

Some examples. Take "media-downloads". Today the only way to get its notice is to scan the result of listRoots for that tree. With the new method, the call returns the fixed downloads text without touching the SAF providers and without a single permission check. Take a hypothetical media root on SDK 33 whose kinds are images and video, with images denied and video granted through the user-selected permission. The levels are NONE and NONE. listRoots still attaches the "Open the matching media category in Sampleshare Desktop to enable access…" text, and accessNotice for that key returns the same string. Take "media-picked": providerFor routes it to the picked SafFileSource, and accessNotice returns null even though the key starts with "media-".

Nothing cached is introduced. The permission checks still run on every call, in both paths. That matters because the user can change a grant at any time, and the existing doc already promises it for listRoots. I keep that promise for the new method too.

Besides the two methods and the helper, the class header comment needs a clause for the new capability. It describes what kind 0 offers and would otherwise be incomplete. The providerFor comment still holds, since providerFor is unchanged.

A test should pin down several things. For each root key in ROOTS, accessNotice("media-" + key) equals the notice on the tree with that key in listRoots, under a few permission setups: all granted, all denied, and a mix with SELECTED on SDK 34. The received, picked and a plain SAF key return null. An unknown "media-" key throws IllegalArgumentException. Another check: a root whose kinds include an unrecognised ordinal still throws NoWhenBranchMatchedException from both paths, even when an earlier kind is denied.

No caller has to change. The service keeps calling listRoots and gets the same trees in the same order with the same notices. Code that wants one tree's notice can now ask for it directly by key.

@@ -1,7 +1,8 @@
 /*
  * Switches behaviour on the kind chosen by its constructor, reusing four untyped fields for
  * unrelated payloads. Kind 0 routes every SharedStorageAccess call by its tree key to one of four
- * storage providers through providerFor, and listRoots merges their roots into one list. Kind 1
+ * storage providers through providerFor, and listRoots merges their roots into one list, while
+ * accessNotice gives one media tree's access notice without listing any roots. Kind 1
  * keeps an authority, package, query and certificate list that toString prints. Kind 2 decodes a
  * codepoint table from metadataList and keeps the Typeface alongside it. The m.G0_2 methods read
  * per-index objects from primaryProvider and write results into vectors cached in the other three
@@ -359,6 +360,30 @@
     }
 
     /**
+     * Returns the notice that listRoots attaches to the tree with this key, without listing the
+     * roots of any provider. Keys that providerFor does not send to the MediaStoreDocumentProvider
+     * ("media-received", "media-picked" and every non-media key) return null, because this router
+     * computes no notice for them. A media key that matches no entry of
+     * MediaStoreDocumentProvider.ROOTS throws IllegalArgumentException. The permission checks run
+     * again on every call, as in listRoots.
+     */
+    public String accessNotice(String treeKey) {
+        a2.i_2.f(treeKey, "treeKey");
+        if (a2.i_2.a(treeKey, "media-received") || a2.i_2.a(treeKey, "media-picked") || !i2.q_2.V(treeKey, "media-")) {
+            return null;
+        }
+        MediaStoreDocumentProvider mediaStoreProvider = (MediaStoreDocumentProvider) this.mediaProvider;
+        Iterable roots = MediaStoreDocumentProvider.ROOTS;
+        for (MediaRoot mediaRoot : (Iterable<MediaRoot>) roots) {
+            // Same key construction as listRoots, so every key it hands out resolves here.
+            if ("media-".concat(mediaRoot.key).equals(treeKey)) {
+                return mediaNotice(mediaStoreProvider, mediaRoot);
+            }
+        }
+        throw new IllegalArgumentException("Unknown media tree key: " + treeKey);
+    }
+
+    /**
      * Writes a velocity per index into the vector cached in pickedProvider, which f shares; the
      * vector is created from initialValue.c() while the field is null. primaryProvider is treated
      * as an A2.l_2, and unlike f there is no target value, so each component is derived from its
@@ -408,6 +433,7 @@
      * per MediaStoreDocumentProvider.ROOTS entry, the picked SafFileSource roots and the single
      * received root are passed to N1.m_2.I0 in that order. Each media tree carries a notice that
      * is null when nothing limits access, and the permission checks run again on every call.
+     * mediaNotice computes each notice, the same way accessNotice does for a single key.
      */
     public List listRoots() throws IOException, NoSuchAlgorithmException {
         List listListRoots = ((SafFileSource) this.primaryProvider).listRoots();
@@ -415,77 +441,80 @@
         Iterable roots = MediaStoreDocumentProvider.ROOTS;
         ArrayList arrayList = new ArrayList(N1.o_2.k0(roots, 10));
         for (MediaRoot mediaRoot : (Iterable<MediaRoot>) roots) {
-            String notice;
-            // Downloads always get this fixed notice, without any permission check.
-            if (mediaRoot.key.equals("downloads")) {
-                notice = "Only downloads created by Sampleshare are listed here. To browse other downloads, authorize an available folder in Sampleshare Desktop.";
-            } else {
-                Context context = mediaStoreProvider.context;
-                // From SDK 33 each media kind of the root is checked separately; earlier versions
-                // check only READ_EXTERNAL_STORAGE for the whole root.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Iterable mediaKinds = (Iterable) mediaRoot.kinds;
-                    ArrayList<MediaAccessLevel> accessLevels = new ArrayList<>(N1.o_2.k0(mediaKinds, 10));
-                    for (MediaKind mediaKind : (Iterable<MediaKind>) mediaKinds) {
-                        MediaAccessLevel accessLevel;
-                        int ordinal = mediaKind.ordinal();
-                        // Ordinal 3 is granted FULL with no permission check. Ordinals 0, 1 and 2
-                        // map to the image, video and audio read permissions, and any other
-                        // ordinal throws kotlin.NoWhenBranchMatchedException.
-                        if (ordinal == 3) {
-                            accessLevel = MediaAccessLevel.FULL;
-                        } else {
-                            String permission;
-                            if (ordinal == 0) {
-                                permission = "android.permission.READ_MEDIA_IMAGES";
-                            } else if (ordinal == 1) {
-                                permission = "android.permission.READ_MEDIA_VIDEO";
-                            } else if (ordinal == 2) {
-                                permission = "android.permission.READ_MEDIA_AUDIO";
-                            } else {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted.
-                            // Otherwise, non-audio kinds on SDK 34 and up get SELECTED if the
-                            // user-selected visual media permission is granted, and everything
-                            // else gets NONE.
-                            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                                accessLevel = MediaAccessLevel.FULL;
-                            } else if (mediaKind != MediaKind.AUDIO && Build.VERSION.SDK_INT >= 34
-                                    && context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
-                                // Partial access granted through the photo picker selection
-                                accessLevel = MediaAccessLevel.SELECTED;
-                            } else {
-                                accessLevel = MediaAccessLevel.NONE;
-                            }
-                        }
-                        accessLevels.add(accessLevel);
-                    }
-                    // The notice stays null only when every level is FULL, which includes a root
-                    // that lists no media kinds.
-                    notice = null;
-                    for (MediaAccessLevel accessLevel : accessLevels) {
-                        if (accessLevel != MediaAccessLevel.FULL) {
-                            // The choice looks at the whole list, not at the level that failed.
-                            // Images NONE with video SELECTED still gives the selection notice,
-                            // while images NONE alone gives the enable-access notice.
-                            notice = accessLevels.contains(MediaAccessLevel.SELECTED)
-                                    ? "Android is showing only media allowed by the current selection. Open Sampleshare Desktop to update the selected photos or videos."
-                                    : "Open the matching media category in Sampleshare Desktop to enable access. Basic transfer remains available.";
-                            break;
-                        }
-                    }
-                } else {
-                    notice = context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED ? null
-                            : "Open the matching Photos, Videos or Audio category in Sampleshare Desktop to enable access. Basic transfer remains available.";
-                }
-            }
+            String notice = mediaNotice(mediaStoreProvider, mediaRoot);
             // The tree key, "media-" plus the root key, is what providerFor later routes to the
             // MediaStoreDocumentProvider; the fifth argument is true only for a non-empty
             // relativePath.
             arrayList.add(new SharedStorageTree("media-".concat(mediaRoot.key), mediaRoot.name, "dir:".concat(mediaRoot.relativePath), 0L, mediaRoot.relativePath.length() > 0, false, notice, 8));
         }
         return N1.m_2.I0(N1.m_2.I0(N1.m_2.I0(listListRoots, arrayList), ((SafFileSource) this.pickedProvider).listRoots()), E2.g_2.L((SharedStorageTree) ((ReceivedMediaStore) this.receivedProvider).root));
+    }
+
+    /**
+     * Computes the notice of one media root, shared by listRoots and accessNotice. It is null when
+     * nothing limits access, and the permission checks run again on every call.
+     */
+    private static String mediaNotice(MediaStoreDocumentProvider mediaStoreProvider, MediaRoot mediaRoot) {
+        // Downloads always get this fixed notice, without any permission check.
+        if (mediaRoot.key.equals("downloads")) {
+            return "Only downloads created by Sampleshare are listed here. To browse other downloads, authorize an available folder in Sampleshare Desktop.";
+        }
+        Context context = mediaStoreProvider.context;
+        // From SDK 33 each media kind of the root is checked separately; earlier versions check
+        // only READ_EXTERNAL_STORAGE for the whole root.
+        if (Build.VERSION.SDK_INT < 33) {
+            return context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED ? null
+                    : "Open the matching Photos, Videos or Audio category in Sampleshare Desktop to enable access. Basic transfer remains available.";
+        }
+        Iterable mediaKinds = (Iterable) mediaRoot.kinds;
+        ArrayList<MediaAccessLevel> accessLevels = new ArrayList<>(N1.o_2.k0(mediaKinds, 10));
+        for (MediaKind mediaKind : (Iterable<MediaKind>) mediaKinds) {
+            MediaAccessLevel accessLevel;
+            int ordinal = mediaKind.ordinal();
+            // Ordinal 3 is granted FULL with no permission check. Ordinals 0, 1 and 2 map to the
+            // image, video and audio read permissions, and any other ordinal throws
+            // kotlin.NoWhenBranchMatchedException.
+            if (ordinal == 3) {
+                accessLevel = MediaAccessLevel.FULL;
+            } else {
+                String permission;
+                if (ordinal == 0) {
+                    permission = "android.permission.READ_MEDIA_IMAGES";
+                } else if (ordinal == 1) {
+                    permission = "android.permission.READ_MEDIA_VIDEO";
+                } else if (ordinal == 2) {
+                    permission = "android.permission.READ_MEDIA_AUDIO";
+                } else {
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
+                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted. Otherwise,
+                // non-audio kinds on SDK 34 and up get SELECTED if the user-selected visual media
+                // permission is granted, and everything else gets NONE.
+                if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    accessLevel = MediaAccessLevel.FULL;
+                } else if (mediaKind != MediaKind.AUDIO && Build.VERSION.SDK_INT >= 34
+                        && context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
+                    // Partial access granted through the photo picker selection
+                    accessLevel = MediaAccessLevel.SELECTED;
+                } else {
+                    accessLevel = MediaAccessLevel.NONE;
+                }
+            }
+            accessLevels.add(accessLevel);
+        }
+        // The notice stays null only when every level is FULL, which includes a root that lists
+        // no media kinds. Every level is computed before any is inspected.
+        for (MediaAccessLevel accessLevel : accessLevels) {
+            if (accessLevel != MediaAccessLevel.FULL) {
+                // The choice looks at the whole list, not at the level that failed. Images NONE
+                // with video SELECTED still gives the selection notice, while images NONE alone
+                // gives the enable-access notice.
+                return accessLevels.contains(MediaAccessLevel.SELECTED)
+                        ? "Android is showing only media allowed by the current selection. Open Sampleshare Desktop to update the selected photos or videos."
+                        : "Open the matching media category in Sampleshare Desktop to enable access. Basic transfer remains available.";
+            }
+        }
+        return null;
     }
 
     /**
